The monitor report screen assumes that every report carries a fetal heart series and that its cost time has only minutes and seconds. With no series, the chart stays empty and "view larger image" opens the viewer with nothing to show. Missing nested data breaks the page before the risk factors are filled. A cost time with hours is misread, so the sample interval can be wrong.

Reports without a series should show everything else and hide the chart and link. The link should appear only once there is a series to enlarge, and cost times with hours should give the right interval.

I start with what the page does when a report has no fetal heart series. The series is looked up among the nested properties, and everything after that sits inside a check that the string is non-empty and the parsed list has entries. If either check fails, nothing happens: datas stays null, pre stays 0, and neither the chart nor the larger-image link is touched. The user is left with a chart that has been given no samples and a link that still works.

That link is the more awkward half. onViewClicked puts datas and pre into a bundle and starts ViewLagerImageActivity without any condition, and its own comment admits that datas may be null and pre 0. The same holds while the report is still loading, because the click handler is bound in onCreate before getDatas is even called. How the viewer copes with a null array I would have to check, but at best it has nothing to draw.

The second weakness is the lookup itself. It iterates detail.dataMap.getPropertys() and each category's getChildren() directly, so a report with no data map, or a category with no children, throws in the middle of fillData. The summary texts are set by then, but the risk factor section comes afterwards and never gets its turn. A report without a recording is a plausible thing for the server to send, and absence at any of those levels means the same thing to the reader: there is no trace.

The third is the duration. The current expression takes field 0 of costTime times 60 plus field 1, and ignores any further field. For "20:00" that is 1200 seconds, which is correct. For "1:05:00" it is 65 seconds instead of 3900. Whether the server sends hours in that form or writes "65:00" is something I still have to check, but the code should not quietly shrink an hour to a minute on a chart whose horizontal scale depends on it.

Concretely, take "1:05:00" with 7800 samples. Today dur is 65, time is 1000 * 65 / 7800, which truncates to 8, and the snap picks 250 because 8 is nearer to 250 than to 500. With the hours honoured, dur is 3900, time is 3900000 / 7800 = 500, and pre becomes 500. The first answer tells both the chart and the viewer that samples are twice as dense as they are.

The ordinary case has to come out unchanged. With "20:00" and 4800 samples, both calculations give 1200 seconds and a time of 250, so pre is 250. With 2400 samples, both give 500. I keep the comparison as it is, including the tie at 375 going to 250, and only name the two interval values.

For the duration I fold over the fields: multiply the running total by 60 and add the next field. That covers minutes and seconds, and hours too, without a branch per format. One side effect is that a bare "20", which today fails on the missing second field, now reads as 20 seconds. Text that is not a number still throws as it does now. I do not want to invent a fallback duration for a medical chart, since a guessed time scale is worse than a visible failure.

All these problems meet in the one block in the middle of fillData, so I prefer to lift that block into a method of its own, fillTrace, over scattering more conditions through it. Beneath it sit small steps: find the raw value, parse it into an array or null, convert the cost time, and pick the interval. fillData then reads as summary, trace, risk factors, and a report without a trace simply continues to the last part.

The lookup keeps one quirk on purpose. There is no break today, so when several children carry the same id the last value wins, and I preserve that together with a comment saying so. I do put the constant on the left of equals, so a property without an id is skipped instead of failing the whole page.

Visibility needs some care with the chart. It would be neat to hide both chart and link in onCreate and reveal them together. But a view that is GONE has not been laid out, and MonitorSeeView.setDatas probably works from the view's size, which would be zero at that moment. So the chart stays in the layout while loading and becomes GONE only once a report turns out to have no series.

The link has no such dependency. I make it INVISIBLE in onCreate, which keeps its space so the page does not jump, and fillTrace later sets it to VISIBLE or GONE. If the request never succeeds, the link probably just stays hidden, which is right because there is nothing to enlarge. With that in place onViewClicked needs no guard of its own; a visible link implies that datas is set, and its comment should say that instead of describing the null case.

To reach the link I need a reference to it. A new @BindView field would be the obvious form here, but FetalMonitorReportActivity_ViewBinding lives in the source tree next to this class and calls target.onViewClicked(), so a new bound field would depend on that class being changed too. A findViewById right after ButterKnife.bind avoids this, and the id is already the one used by @OnClick. I type the field as View because only its visibility matters. onViewClicked keeps its name and signature, so the binding still compiles.

fillTrace also has to leave clean state if it runs more than once. It assigns datas from the parse result every time, including null, and resets pre to 0 when there is no series, so a later report without a trace cannot leave the previous samples behind. It makes the chart visible before handing it the samples. The array copy becomes toArray, which gives the same TimeData[] that setDatas and the bundle expect.

A test of the screen should pin down four things. A report with a null data map, and one whose series is "[]", should both show their risk factors with chart and link gone. A report still loading should not offer the link. "20:00" with 4800 samples should still send 250 to the viewer, and "1:05:00" with 7800 samples should send 500. A category without children sitting before the one that holds the series is also worth a case, because the lookup must carry on past it.

@@ -1,10 +1,11 @@
 /*
  * Shows one monitoring report. onCreate reads the report id from the launching intent, and
  * getDatas requests that report's details under TAG. The success callback stores the result and
- * passes it to fillData, which fills the text views, pulls a sample series from the nested
- * properties into datas, picks a per-sample interval pre, and adds one chip per risk factor. datas
- * and pre are kept in fields so the click handler can send the same series and interval to
- * ViewLagerImageActivity. onDestroy cancels pending requests tagged TAG.
+ * passes it to fillData, which fills the text views, calls fillTrace, and adds one chip per risk
+ * factor. fillTrace pulls a sample series from the nested properties into datas and picks a
+ * per-sample interval pre, or hides the chart and the larger-image link when the report has no
+ * series. datas and pre are kept in fields so the click handler can send the same series and
+ * interval to ViewLagerImageActivity. onDestroy cancels pending requests tagged TAG.
  */
 package com.selbetor.luckymom.activity.monitor;
 
@@ -48,6 +49,17 @@
      * use this same value.
      */
     private static final String TAG = "FetalMonitorReportActivity";
+
+    /**
+     * Id of the nested property whose value holds the fetal heart series as a JSON list.
+     */
+    private static final String FETAL_HEART_BEAT_ID = "318128942139846656";
+
+    /**
+     * The two per-sample intervals, in milliseconds, that a series can be drawn with.
+     */
+    private static final int SHORT_INTERVAL = 250;
+    private static final int LONG_INTERVAL = 500;
 
     @BindView(R.id.userNameTv)
     TextView userNameTv;
@@ -74,12 +86,18 @@
     LinearLayout riskFactorysLl;
 
     /**
+     * Looked up in onCreate. Only visible while datas holds a series that can be enlarged.
+     */
+    private View viewLargerImageTv;
+
+    /**
      * Comes from the intent extra "id" and is the only parameter sent with the detail request.
      */
     private String id;
     private MonitorDetail detail;
     /**
-     * Stays null until fillData parses a non-empty series. Until then pre keeps its default of 0.
+     * Null until fillTrace parses a non-empty series, and null again if a later report has none.
+     * pre is 0 whenever datas is null.
      */
     private TimeData[] datas;
     private int pre;
@@ -91,6 +109,10 @@
         // Binding must come before getDatas, because the response callback writes into the bound
         // views.
         ButterKnife.bind(this);
+        viewLargerImageTv = findViewById(R.id.viewLargerImageTv);
+        // Nothing can be enlarged until a report with a series has arrived. The chart itself stays
+        // in the layout, so that it already has a size when fillTrace hands it the samples.
+        viewLargerImageTv.setVisibility(View.INVISIBLE);
         id = getIntent().getStringExtra("id");
         initTopBar(getString(R.string.fetal_monitor_report));
         getDatas();
@@ -129,35 +151,7 @@
         resultTv.setText(detail.result);
         descriptionTv.setText(detail.description);
 
-        String fetalHeartBeat = null;
-        // There is no break, so if several children carry the id, the value of the last one wins.
-        for (GProperty categroy : detail.dataMap.getPropertys()) {
-            for (GProperty property : categroy.getChildren()) {
-                if (property.getId().equals("318128942139846656")) {
-                    fetalHeartBeat = property.getValue();
-                }
-            }
-        }
-        if (StringUtil.isNotEmpty(fetalHeartBeat)) {
-            List<TimeData> ds = GsonUtil.GsonToList(fetalHeartBeat, TimeData.class);
-            if (ds != null && !ds.isEmpty()) {
-                // Copied into an array because setDatas and the Bundle in onViewClicked both take
-                // TimeData[].
-                datas = new TimeData[ds.size()];
-                for (int i = 0; i < ds.size(); i++) {
-                    datas[i] = ds.get(i);
-                }
-                // Splits costTime on ':' and scales the first field by 60, so "20:00" gives 1200.
-                int dur = Integer.valueOf(detail.costTime.split(":")[0]) * 60 + Integer.valueOf(detail.costTime.split(":")[1]);
-                // With dur 1200 and 4800 samples: 1000 * 1200 / 4800 = 250. The long literal keeps
-                // 1000 * dur from overflowing int.
-                int time = (int) (1000L * dur / datas.length);
-                // Snaps time to whichever of 250 or 500 is nearer, and a tie picks 250. Examples:
-                // 250 gives 250, 500 gives 500, 375 gives 250, 400 gives 500.
-                pre = Math.abs(500 - time) >= Math.abs(250 - time) ? 250 : 500;
-                mMonitorView.setDatas(datas, pre);
-            }
-        }
+        fillTrace(detail);
 
         if (detail.riskFactorys == null || detail.riskFactorys.size() == 0) {
             riskFactorysLl.setVisibility(View.GONE);
@@ -184,10 +178,86 @@
     }
 
 
+    /**
+     * Draws the fetal heart series, or hides the chart and the larger-image link if the report has
+     * none.
+     */
+    private void fillTrace(MonitorDetail detail) {
+        datas = parseTrace(findFetalHeartBeat(detail));
+        if (datas == null) {
+            pre = 0;
+            mMonitorView.setVisibility(View.GONE);
+            viewLargerImageTv.setVisibility(View.GONE);
+            return;
+        }
+        pre = pickInterval(toSeconds(detail.costTime), datas.length);
+        mMonitorView.setVisibility(View.VISIBLE);
+        viewLargerImageTv.setVisibility(View.VISIBLE);
+        mMonitorView.setDatas(datas, pre);
+    }
+
+    /**
+     * Returns the raw series from the nested properties, or null if the report does not carry it.
+     */
+    private String findFetalHeartBeat(MonitorDetail detail) {
+        if (detail.dataMap == null || detail.dataMap.getPropertys() == null) {
+            return null;
+        }
+        String fetalHeartBeat = null;
+        // There is no break, so if several children carry the id, the value of the last one wins.
+        for (GProperty categroy : detail.dataMap.getPropertys()) {
+            if (categroy.getChildren() == null) {
+                continue;
+            }
+            for (GProperty property : categroy.getChildren()) {
+                if (FETAL_HEART_BEAT_ID.equals(property.getId())) {
+                    fetalHeartBeat = property.getValue();
+                }
+            }
+        }
+        return fetalHeartBeat;
+    }
+
+    /**
+     * Returns the samples as an array, because setDatas and the Bundle in onViewClicked both take
+     * TimeData[]. Returns null if there are no samples.
+     */
+    private TimeData[] parseTrace(String fetalHeartBeat) {
+        if (!StringUtil.isNotEmpty(fetalHeartBeat)) {
+            return null;
+        }
+        List<TimeData> ds = GsonUtil.GsonToList(fetalHeartBeat, TimeData.class);
+        if (ds == null || ds.isEmpty()) {
+            return null;
+        }
+        return ds.toArray(new TimeData[ds.size()]);
+    }
+
+    /**
+     * Reads a cost time with or without hours: "20:00" gives 1200 and "1:05:00" gives 3900.
+     */
+    private int toSeconds(String costTime) {
+        int seconds = 0;
+        for (String part : costTime.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    private int pickInterval(int dur, int count) {
+        // With dur 1200 and 4800 samples: 1000 * 1200 / 4800 = 250. The long literal keeps
+        // 1000 * dur from overflowing int.
+        int time = (int) (1000L * dur / count);
+        // Snaps time to whichever interval is nearer, and a tie picks the short one. Examples:
+        // 250 gives 250, 500 gives 500, 375 gives 250, 400 gives 500.
+        return Math.abs(LONG_INTERVAL - time) >= Math.abs(SHORT_INTERVAL - time)
+                ? SHORT_INTERVAL : LONG_INTERVAL;
+    }
+
     @OnClick(R.id.viewLargerImageTv)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
-        // datas is still null here if the report had no usable series, and pre is then 0.
+        // The link is only visible once fillTrace has set both datas and pre.
         bundle.putSerializable("datas", datas);
         bundle.putInt("pre", pre);
         startActivity(ViewLagerImageActivity.class, bundle);
